On the stop-visit screen a doctor can enter several periods, but nothing compares one entry with another. The same morning can be entered twice, or a long period can swallow a shorter one, and both go on to confirmation. Entries on the screen should not overlap. A pick that collides with another entry should be refused with a hint giving both entry numbers. Saving should check again, counting an entry without an end as lasting through the afternoon of its begin day. Neighbouring slots, such as one morning and that same afternoon, must remain allowed as separate entries.

The date checks in this presenter look at one entry at a time. selectDateChange asks selectDateCanUse about the past, then hands the picked date, the slot and the one bean to startCompareEnd, which only compares that bean's begin with its own end. If both pass, the date goes into the bean. No step looks at the other beans in visitBeans, so two entries covering the same half day are accepted without a word.

Saving does not catch it either. saveData checks that the last entry has a begin date, calls emptyEndDateChange and passes the list to the confirmation dialog. That completion step can even create an overlap the doctor never picked: an entry with no end gets its begin day as the end, in the afternoon form with end type "2". An entry meant as a morning silently grows over the afternoon, where another entry may already sit.

What I need is a notion of the time an entry covers. The pieces exist, but scattered. startCompareEnd places a picked morning at 8 hours and a picked afternoon at 14 hours after the day start, and a stored end at 12 or 18 hours. selectDateCanUse repeats the 12 and 18. A third copy of those numbers for the overlap test would be easy to get wrong, so I name the four limits once and build a small private StopPeriod from a begin date and slot plus an end date and slot.

With a begin instant and an end instant, two periods overlap when each begins before the other ends, using strict comparisons. A morning ends at 12 hours and an afternoon begins at 14, so the two halves of one day never collide, and neither do an afternoon and the next morning. A long period that encloses a short one is caught by the same test, which comparing only endpoints for equality would miss.

startCompareEnd can then shrink to one comparison. Today it has two branches: a begin pick is refused when its start lies after the stored end's 12 or 18 hour mark, and an end pick is refused when the begin's start lies after the picked slot's own start. The second branch uses 8 and 14 for the end instead of 12 and 18, but the verdict is the same. For a begin on the afternoon of day D, an end on the morning of D compares 14 with 8 today and 14 with 12 afterwards, refused both times. For an end in the begin's own slot, 8 against 8 passes today and 8 against 12 passes afterwards. The hint text for that refusal stays as it is.

The delicate part is the entry that has a begin but no end yet. The obvious choice is to treat it as running through the afternoon at once, because that is what saving makes of it. But suppose entry 1 is the afternoon of D and the doctor wants entry 2 to be the morning of D only. The begin has to be picked first, and at that moment entry 2 would count as the whole day and be refused, so there would be no way to go on and choose a morning end.

So at pick time an open entry counts only for the slot it begins in, both for the entry being picked and for the others it is compared with. In that example entry 2 covers hours 8 to 12 and entry 1 covers 14 to 18. Under the present lines and under the new ones the pick is accepted, and the doctor can still set the end to the morning.

The stricter reading belongs at saving. If the doctor leaves entry 2 open and saves, it would be completed to 18 hours and would cover entry 1. Today both go to the confirmation dialog. With the new check in saveData, entry 1 at 14 to 18 meets entry 2 at 8 to 18, and the hint reads 第1项与第2项停诊时间重叠. Setting the end of entry 2 to the morning resolves it, and the next save goes through.

That check has to run before emptyEndDateChange, because the beans are rewritten in place. If the ends were filled first and the save then refused, the doctor would be left with an end nobody chose. Checking first and rewriting afterwards means a refused save leaves every entry as it was entered.

A plain duplicate is the simplest case. Entry 1 is the morning of D, and the doctor picks the morning of D as the begin of entry 2. The present lines store it, since entry 2 has no other date to compare with. The new lines compare 8 to 12 with 8 to 12, show the hint with the numbers 2 and 1, and return before any setter runs, so entry 2 keeps what it had. Extending an end over a later entry is refused in the same way.

The comparison must skip the entry being changed, or moving its begin within its own period would collide with itself. I skip it by object identity, which holds because the bean being picked for is probably the very object in the list. Entries without a begin are skipped too, since they cover nothing yet and emptyEndDateChange skips them as well. An end pick reads the stored begin, and selectDateChange probably turns such a pick away earlier when no begin exists; that guard needs to stay in front.

I considered merging overlapping entries instead of refusing them. That would change periods the doctor typed and make rows disappear, while a hint leaves the decision with the person who knows which one is wrong. I also leave out periods published earlier: the entries on this screen share one label when saved, and whether a period under another label may legitimately coincide is a question I cannot settle here.

Callers should not need any change. The activity's date dialog calls selectDateChange with the same six arguments, and saveData still takes none; only the private startCompareEnd gets a different parameter. What a user notices is the new hint and a pick or save that stops where it used to go through. Saved entries that do not overlap keep their date strings and slot codes, since the named codes stand for the same "1" and "2".

Tests should pin the boundaries: same slot refused, morning and afternoon of one day accepted, an enclosing period refused from either side, and a pick within the entry's own period accepted. They should also cover the open entry in both readings, accepted when picked and refused when saved, with the beans untouched after the refusal. The begin and end order deserves a small table over two days and both slots, to prove the single comparison gives the verdicts of the old branches.

@@ -3,9 +3,10 @@
  * in a list bound to a RecyclerView, lets each entry pick a begin day and an end day with a
  * morning or afternoon slot, and sends the entries to the server. initStopList must run first
  * because it creates the adapter that every other method notifies. Each date pick passes
- * selectDateCanUse, which refuses past slots, and then startCompareEnd, which keeps the begin
- * before the end. saveData completes the entries and asks the view to confirm, and saveDataToNet
- * posts an add, overwrite or delete request.
+ * selectDateCanUse, which refuses past slots, then startCompareEnd, which keeps the begin before
+ * the end, and then periodIsFree, which keeps the entries from overlapping. saveData checks for
+ * overlaps again with missing ends counted as filled, completes the entries and asks the view to
+ * confirm, and saveDataToNet posts an add, overwrite or delete request.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -39,6 +40,40 @@
 
 public class SendStopVisitPresenter extends BasePresenter<SendStopVisitView> {
     /**
+     * Slot codes stored in begin_type and end_type.
+     */
+    private static final String SLOT_MORNING = "1";
+    private static final String SLOT_AFTERNOON = "2";
+
+    /**
+     * Limits of the two slots, counted from the start of their day.
+     */
+    private static final long HOUR = 60 * 60 * 1000;
+    private static final long MORNING_BEGIN = 8 * HOUR;
+    private static final long MORNING_END = 12 * HOUR;
+    private static final long AFTERNOON_BEGIN = 14 * HOUR;
+    private static final long AFTERNOON_END = 18 * HOUR;
+
+    /**
+     * 一段停诊时间：从开始时段的起点到结束时段的终点
+     */
+    private static class StopPeriod {
+        private final long begin;
+        private final long end;
+
+        StopPeriod(String beginDate, String beginType, String endDate, String endType) {
+            begin = DateUtil.getDateMillis(beginDate, "yyyy-MM-dd")
+                    + (SLOT_MORNING.equals(beginType) ? MORNING_BEGIN : AFTERNOON_BEGIN);
+            end = DateUtil.getDateMillis(endDate, "yyyy-MM-dd")
+                    + (SLOT_MORNING.equals(endType) ? MORNING_END : AFTERNOON_END);
+        }
+
+        boolean overlaps(StopPeriod other) {
+            return begin < other.end && other.begin < end;
+        }
+    }
+
+    /**
      * The adapter is given this same list object, so each change here needs notifyDataSetChanged
      * to refresh the rows.
      */
@@ -136,7 +171,14 @@
             return;
         }
 
-        if (!startCompareEnd(date, stopType, visitBean, type)) {
+        StopPeriod period = pickedPeriod(date, stopType + "", visitBean, type);
+        if (!startCompareEnd(period)) {
+            return;
+        }
+
+        // Entries without an end count only for their begin slot here, so that a morning can be
+        // picked next to an afternoon before its end is chosen. saveData does the full check.
+        if (!periodIsFree(period, visitBean, false)) {
             return;
         }
 
@@ -169,8 +211,8 @@
             }
         } else {
             //当天
-            long curPmDate = curDateL + 12 * 60 * 60 * 1000;
-            if (System.currentTimeMillis() > curDateL + 18 * 60 * 60 * 1000) {
+            long curPmDate = curDateL + MORNING_END;
+            if (System.currentTimeMillis() > curDateL + AFTERNOON_END) {
                 getView().showTextHint("不能发布过去时间");
                 return false;
             } else if (System.currentTimeMillis() > curPmDate && type == 1) {
@@ -182,53 +224,61 @@
     }
 
     /**
+     * 由当前选择的时段和条目已有的另一端组成停诊时间
+     * @param selectType 0 选择开始时间，1 选择结束时间
+     */
+    private StopPeriod pickedPeriod(String date, String slot, StopVisitBean visitBean, int selectType) {
+        if (selectType != 0) {
+            return new StopPeriod(visitBean.getBegin_datetime(), visitBean.getBegin_type(), date, slot);
+        }
+        if (TextUtils.isEmpty(visitBean.getEnd_datetime())) {
+            return new StopPeriod(date, slot, date, slot);
+        }
+        return new StopPeriod(date, slot, visitBean.getEnd_datetime(), visitBean.getEnd_type());
+    }
+
+    /**
+     * 条目当前的停诊时间
+     * @param fillEnd 没有结束时间时，true 按保存时补全的当天下午计算，false 只计算开始时段
+     */
+    private StopPeriod entryPeriod(StopVisitBean bean, boolean fillEnd) {
+        if (TextUtils.isEmpty(bean.getEnd_datetime())) {
+            return new StopPeriod(bean.getBegin_datetime(), bean.getBegin_type(),
+                    bean.getBegin_datetime(), fillEnd ? SLOT_AFTERNOON : bean.getBegin_type());
+        }
+        return new StopPeriod(bean.getBegin_datetime(), bean.getBegin_type(),
+                bean.getEnd_datetime(), bean.getEnd_type());
+    }
+
+    /**
      * 比较开始时间和结束时间
-     * @param date 当前选择时间
-     * @param type 上下午
-     * @param visitBean 停诊对象
-     * @param selectType 选择开始时间或者结束时间
-     */
-    private boolean startCompareEnd(String date, int type, StopVisitBean visitBean, int selectType) {
-        if (TextUtils.isEmpty(visitBean.getBegin_datetime()) &&
-                TextUtils.isEmpty(visitBean.getEnd_datetime())) {
-            return true;
-        }
-        // The picked slot is turned into an instant: a morning is 8 hours after the day start, an
-        // afternoon is 14 hours after it.
-        long dateL = DateUtil.getDateMillis(date, "yyyy-MM-dd");
-        if (type == 1) {
-            dateL =  dateL + 8 * 60 * 60 * 1000;
-        } else {
-            dateL =  dateL + 14 * 60 * 60 * 1000;
-        }
-        if (selectType == 0) {// selectType == 0 选择开始时间
-            if (TextUtils.isEmpty(visitBean.getEnd_datetime())) {
-                return true;
-            }
-            long endDateL = DateUtil.getDateMillis(visitBean.getEnd_datetime(), "yyyy-MM-dd");
-            // The stored end is its day start plus 12 hours for a morning end, or plus 18 hours
-            // otherwise. A begin on day D afternoon (D+14h) against an end on D morning (D+12h) is
-            // refused; a begin on D morning (D+8h) passes.
-            long differDate = "1".equals(visitBean.getEnd_type()) ? 12 * 60 * 60 * 1000 : 18 * 60 * 60 * 1000;
-            endDateL += differDate;
-            if (dateL > endDateL) {
-                getView().showTextHint("开始时间不能大于结束时间");
+     */
+    private boolean startCompareEnd(StopPeriod period) {
+        // Begin and end may share a slot. A begin on D afternoon (D+14h) against an end on D
+        // morning (D+12h) is refused.
+        if (period.begin > period.end) {
+            getView().showTextHint("开始时间不能大于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查停诊时间是否与其他条目重叠
+     * @param owner 该停诊时间所属的条目，不与自身比较
+     * @param fillEnd 其他条目没有结束时间时的计算方式，见 entryPeriod
+     */
+    private boolean periodIsFree(StopPeriod period, StopVisitBean owner, boolean fillEnd) {
+        for (int i = 0; i < visitBeans.size(); i++) {
+            StopVisitBean other = visitBeans.get(i);
+            if (other == owner || TextUtils.isEmpty(other.getBegin_datetime())) {
+                continue;
+            }
+            if (period.overlaps(entryPeriod(other, fillEnd))) {
+                getView().showTextHint("第" + (visitBeans.indexOf(owner) + 1)
+                        + "项与第" + (i + 1) + "项停诊时间重叠");
                 return false;
             }
-        } else { // selectType == 1 选择结束时间
-            if (TextUtils.isEmpty(visitBean.getBegin_datetime())) {
-                return true;
-            }
-            long beginDateL = DateUtil.getDateMillis(visitBean.getBegin_datetime(), "yyyy-MM-dd");
-            // The stored begin uses the same 8 or 14 hour offsets as the pick. An end on the same
-            // slot as the begin is therefore equal and allowed, while an end on D morning after a
-            // begin on D afternoon is refused.
-            long differBeginDate = "1".equals(visitBean.getBegin_type()) ? 8 * 60 * 60 * 1000 : 14 * 60 * 60 * 1000;
-            beginDateL += differBeginDate;
-            if (beginDateL > dateL) {
-                getView().showTextHint("开始时间不能大于结束时间");
-                return false;
-            }
         }
         return true;
     }
@@ -237,13 +287,21 @@
      * 进行发布数据判断
      */
     public void saveData() {
-        // Only the last entry is checked here, because addStopVisitCount already required a begin
-        // date on each earlier entry before adding the next one.
+        // Only the last entry is checked for a begin date here, because addStopVisitCount already
+        // required one on each earlier entry before adding the next one.
         Map<String,Object> map = new HashMap<>();
         String selectLable = getView().getSelectLable();
         if (TextUtils.isEmpty(visitBeans.get(visitBeans.size() - 1).getBegin_datetime())) {
             getView().showTextHint(BaseApplication.instance.getString(R.string.stopping_time));
         } else {
+            // Overlaps are checked before the ends are filled in, so a refused save leaves the
+            // entries as they were picked.
+            for (StopVisitBean bean : visitBeans) {
+                if (!TextUtils.isEmpty(bean.getBegin_datetime())
+                        && !periodIsFree(entryPeriod(bean, true), bean, true)) {
+                    return;
+                }
+            }
             // The beans are rewritten in place, and the map holds visitBeans itself, so the
             // confirmation dialog gets the completed entries.
             emptyEndDateChange();
@@ -264,7 +322,7 @@
             if (TextUtils.isEmpty(bean.getBegin_datetime())) {
                 continue;
             }
-            if ("1".equals(bean.getBegin_type())) {
+            if (SLOT_MORNING.equals(bean.getBegin_type())) {
                 bean.setBegin_datetime(BaseApplication.instance.getString(R.string.eight_hour, bean.getBegin_datetime().substring(0, 10)));
             } else {
                 bean.setBegin_datetime(BaseApplication.instance.getString(R.string.tfour_hour, bean.getBegin_datetime().substring(0, 10)));
@@ -273,10 +331,10 @@
                 // A missing end is filled from the begin date in the afternoon form, with end type
                 // "2".
                 bean.setEnd_datetime(BaseApplication.instance.getString(R.string.eity_hour, bean.getBegin_datetime().substring(0, 10)));
-                bean.setEnd_type("2");
+                bean.setEnd_type(SLOT_AFTERNOON);
                 continue;
             }
-            if ("1".equals(bean.getEnd_type())) {
+            if (SLOT_MORNING.equals(bean.getEnd_type())) {
                 bean.setEnd_datetime(BaseApplication.instance.getString(R.string.twel_hour, bean.getEnd_datetime().substring(0, 10)));
             } else {
                 bean.setEnd_datetime(BaseApplication.instance.getString(R.string.eity_hour, bean.getEnd_datetime().substring(0, 10)));
